The clock drift check takes its own start reading on entry, so it judges only the instant of the call and misses a clock set back during a caller's earlier work. Let callers supply a start time they noted themselves, while the existing argument-free call keeps working as today.

checkClockDrift opens by storing System.currentTimeMillis in startTime and compares later reads with that value. Everything it can report therefore happens between two neighbouring reads inside one call. Its own comment says that a backward result needs the wall clock to be set back between reads, and that is a very small window. Someone who wants to know whether the clock moved back while a longer piece of work ran has no way to ask, because the start never comes from outside.

The comparison itself is fine; only the origin of the start is fixed too tightly. So I let the start arrive as a long parameter and have the argument-free form pass in a fresh System.currentTimeMillis reading. Sleeping inside the check would widen the window too, but it would slow every caller and still not cover their own work. Keeping the start in a field would break the class comment's statement that methods share no fields and can be called in any order.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it shows 3000 when the check runs. Today the check takes 3000 as its start, and an immediate read of 3000 is not less, so the step back goes unnoticed. With 5000 passed in, the read of 3000 is less than the start and counts as backward. If the caller notes 2000 and the clock shows 5000 at the check, the result is forward, whereas today the start would be 5000 and the outcome would depend only on the next few reads.

The two later reads stay separate calls, so the explanation with 2000 and 2002 still holds for both forms. The start has to come from System.currentTimeMillis, since a System.nanoTime value has a different origin, and the new comment should say so. The class comment also needs to mention the caller's start. A test can pin down both directions without touching the clock: a start well in the future must give the backward result and a start of 0 the forward one.

@@ -2,8 +2,9 @@
  * Offers unrelated stateless utilities: static methods print Hello, methods return a new Date for
  * the current time, and throwing methods always raise a RuntimeException around a checked
  * Exception. Most other methods read System.currentTimeMillis once as a start, then compare fresh
- * reads to print whether time went back, held or advanced. Empty ten-step loops close the class.
- * Methods share no fields, so calls can happen in any order.
+ * reads to print whether time went back, held or advanced; checkClockDrift can also take that
+ * start from the caller. Empty ten-step loops close the class. Methods share no fields, so calls
+ * can happen in any order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -34,10 +35,18 @@
     }
 /**
  * Classifies time as moving back, standing still or moving forward from a start reading and later
- * reads. A backward result needs the system wall clock to be set back between reads.
+ * reads. A backward result needs the system wall clock to be set back between reads. The start is
+ * read on entry, so only the moment the call itself takes is covered.
  */
 public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
+    checkClockDrift(System.currentTimeMillis());
+    }
+/**
+ * Classifies time in the same way, but from a start the caller noted earlier, so the result covers
+ * all the work done since then. The start must come from System.currentTimeMillis; a value from
+ * System.nanoTime has a different origin and gives a meaningless result.
+ */
+public void checkClockDrift(long startTime) {
     // This read and the one in the else-if are separate calls. For a start of 2000, this read of
     // 2000 is not less, and a next read of 2002 is not equal, so the forward message is printed
     // even though no branch compared 2002 with anything but the start.
